The recipe list rows come out without their table background. The adapter decodes the recipe_table_recipe image in its constructor, as a 16-bit copy meant for an opaque picture, and keeps it, but no row ever uses it. The background view is only sized, so the memory is spent for nothing. Each row should show that background, re-applied on every bind so recycled rows stay correct. Every image the row uses should also be loaded the same way. Today each image is fetched through its own copy of the lookup-and-decode steps, and the copies differ slightly. The listener and the list's construction stay as they are.

The constructor decodes two images. The recipe_table_recipe image is decoded with a BitmapFactory.Options whose inPreferredConfig is Bitmap.Config.RGB_565, and it is stored in mBitmapList under its drawable id. The recipe_icon_big image is decoded with default options and stored the same way. In getView, the big icon is read back from mBitmapList and shown. The kaihatsu button and the sumi icon are decoded the first time they are needed and then cached. The table image is stored and never read again. The comment above the background lookup says so directly: the view found by background_listview is sized to 640 by 150, and no bitmap is set on it.

So every row draws its number, recipe text, button and icons with nothing behind them. Meanwhile a full-size 16-bit copy of the background stays in memory for the life of the adapter. Decoding that image as RGB_565 only makes sense for an opaque row background, so the intent is clear: the picture was meant to go behind each row. Whether the layout also names the drawable still has to be checked. If it does, the framework decodes a second 32-bit copy on top of the one held here. Setting the cached copy from code makes the held bitmap the one that is drawn in both cases.

The second weakness is how images are fetched. There are three versions of the same logic. The big icon uses mBitmapList.get(id) with no default and no fallback, so it silently yields null if the entry is ever missing. The kaihatsu button stores the drawable id in a local but calls Util.getDrawableId a second time for the decode. The sumi branch calls Util.getDrawableId three times for one image. Adding a fourth image to getView by copying any of these would spread the inconsistency further. The background needs the RGB_565 options, which none of the getView copies know about, so it is the right moment to give the adapter one way of obtaining a row bitmap.

I will write a private loadBitmap(Context, String, boolean) that resolves the drawable id once and returns the entry from mBitmapList if there is one. Otherwise it decodes the resource and stores the result under that id before returning it. The boolean marks an opaque image. When it is true, the decode uses Options with RGB_565, as the constructor does today. When it is false, it uses the plain two-argument decodeResource that the kaihatsu and sumi branches use now. I keep the two decode calls separate rather than always passing an Options object. That way the non-opaque images are decoded exactly as they are today, with no question about density handling under an empty Options.

The constructor keeps its eager loading, so the background and the big icon are still ready before the first row binds. It now does that through two loadBitmap calls, and the local Options and Bitmap variables go away. One small behavioural difference: the old constructor called put unconditionally, while loadBitmap only decodes when the entry is missing. mBitmapList is presumably empty when the constructor body runs, since the old code filled it there too, so the outcome is the same. Each image is decoded once and stored under the same key.

Applying the background needs a small helper of its own, setRowBackground. The background is looked up as a plain View, and Util.setImageSize is applied to it just like the ImageViews. It may well be an ImageView in the layout, but I should not depend on that. The helper sets the bitmap as the image when the view is an ImageView. For any other view it wraps the bitmap in a BitmapDrawable built with the adapter's Resources and sets it as the view's background. That needs one new import, android.graphics.drawable.BitmapDrawable. If the bitmap is null, the non-ImageView path clears the background instead of constructing a drawable around null. For an ImageView, setImageBitmap(null) already clears the image. This matches how the big icon clears a recycled row.

The Resources local in getView was only used by the two inline decodes. After this change it is still needed, because it is the argument for the BitmapDrawable. It keeps its place.

The background is set on every bind, before the existing Util.setImageSize call that gives it 640 by 150. A recycled convertView therefore always ends up with the same cached bitmap. Nothing from a previous row can linger, because every row uses the same picture. The comment above that spot becomes false and is rewritten to say the background is now set on each bind from the RGB_565 copy. The file header, which lists what a row shows and how bitmaps are kept, gains the background. It now describes the single loading path, and the note that the button reports the row id whatever the created state stays.

The big icon branch keeps its shape. When e.isBig() is true, bm comes from loadBitmap(act, "recipe_icon_big", false). Otherwise bm is null, and setImageBitmap clears any icon left by an earlier big row, as the existing comment explains. The only difference is that a missing cache entry would now be decoded rather than shown as nothing. Since the constructor already loads that image, in normal use the cached copy is returned.

The kaihatsu block shrinks to a single loadBitmap call. The button's size, position, the mImageViewList bookkeeping and the click listener are unchanged: the listener still calls mListener.onClickListView(v, id) whether or not the product is created. The sumi branch keeps its visibility handling. It becomes VISIBLE and is sized to 60 by 60 at 460, 24 when PrefDAO.isEkibenCreated is true. It becomes INVISIBLE with its drawable cleared otherwise. Its bitmap now comes from loadBitmap with the same first-use decoding, and the comment about being decoded when the first created row appears still holds.

Take the row for id 12, whose product is not big and not yet created. Today getView sets the number label to "No. 12", the recipe text, a null big icon, the kaihatsu bitmap and an invisible sumi icon, and the background area stays blank. With the change the same values are set, and the background view also shows the recipe_table_recipe picture, taken from the copy decoded in the constructor. No new decode happens for that row.

Now take a later row whose product is big and created. Today the big icon comes from the constructor's cache, and the sumi icon is decoded on that row if it is the first created one. After the change the same happens through loadBitmap, and the background is the same cached bitmap again. Across all rows there is exactly one decode per image name, as before, and the background adds no decode at all, because it was already being decoded.

The list screen builds the adapter with an activity, the listview_recipe layout id and a list of ids, and that constructor keeps its signature. mBitmapList and mImageViewList are used as before, so any release logic in the base adapter should still find every bitmap under its drawable id. That assumption about the base class probably holds, since the keys are the same ones the old code used. I do not change the layout lookups, positions or sizes.

A test should check three things. First, after binding a row, the background view carries the recipe_table_recipe bitmap, either as its image or as a BitmapDrawable background. Second, that bitmap is the same instance stored in mBitmapList under its drawable id, with config RGB_565. Third, binding many rows, created and not, big and not, decodes each named image only once. Rebinding a recycled view from a big, created row to a plain row should still clear the big icon, hide the sumi icon and keep the background.

@@ -1,9 +1,10 @@
 /*
- * Binds recipe rows by product id from ProductCSV. Each row shows the number, the recipe text, the
- * recipe_icon_big image when isBig is set, a kaihatsu button, and the sumi icon when PrefDAO
- * reports the product created. Bitmaps decoded in the constructor or on first use are kept in
- * mBitmapList by drawable id. The button reports the row id to mListener whatever the created
- * state.
+ * Binds recipe rows by product id from ProductCSV. Each row shows the recipe_table_recipe
+ * background, the number, the recipe text, the recipe_icon_big image when isBig is set, a
+ * kaihatsu button, and the sumi icon when PrefDAO reports the product created. Every row bitmap
+ * is obtained through loadBitmap, which decodes it once, in the constructor or on first use, and
+ * keeps it in mBitmapList by drawable id; the opaque background is decoded as RGB_565. The
+ * button reports the row id to mListener whatever the created state.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +32,10 @@
 	public RecipeArrayAdapter(Context context, int resource, List<Integer> objects) {
 		super(context, resource, objects);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		Bitmap bm = null;
-
-		bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "recipe_table_recipe"), opt);
-		mBitmapList.put(Util.getDrawableId(context, "recipe_table_recipe"), bm);
-
-		bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "recipe_icon_big"));
-		mBitmapList.put(Util.getDrawableId(context, "recipe_icon_big"), bm);
+		// The background is drawn on every row and the big icon on many, so both are decoded up
+		// front.
+		loadBitmap(context, "recipe_table_recipe", true);
+		loadBitmap(context, "recipe_icon_big", false);
 	}
 
 	@Override
@@ -59,8 +55,10 @@
 
 		Bitmap bm = null;
 
-		// The background is only sized here, to 640 by 150, and no bitmap is set on it.
+		// The background gets the RGB_565 recipe_table_recipe bitmap on every bind and is sized to
+		// 640 by 150.
 		View background = view.findViewById(Util.getId(act, "background_listview", "id"));
+		setRowBackground(background, loadBitmap(act, "recipe_table_recipe", true), res);
 		Util.setImageSize(act, background, 640, 150);
 
 		ImageView iconImage = view.findViewById(Util.getId(act, "big_icon", "id"));
@@ -68,7 +66,7 @@
 		// Rows that are not big set a null bitmap, so a recycled view drops the icon left by a
 		// previous big row.
 		if (e.isBig()) {
-			bm = mBitmapList.get(Util.getDrawableId(act, "recipe_icon_big"));
+			bm = loadBitmap(act, "recipe_icon_big", false);
 		} else {
 			bm = null;
 		}
@@ -87,12 +85,7 @@
 		Util.setImageSize(act, recipeLabel, 450, 110);
 		Util.setPosition(act, recipeLabel, 10, 40);
 
-		int drawableId = Util.getDrawableId(act, "recipe_btn_kaihatsu");
-		bm = mBitmapList.get(drawableId, null);
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, Util.getDrawableId(act, "recipe_btn_kaihatsu"));
-			mBitmapList.put(drawableId, bm);
-		}
+		bm = loadBitmap(act, "recipe_btn_kaihatsu", false);
 
 		ImageView kaihatsuImage = view.findViewById(Util.getId(act, "button", "id"));
 		kaihatsuImage.setImageBitmap(bm);
@@ -120,12 +113,7 @@
 			sumiImage.setVisibility(View.VISIBLE);
 
 			// Decoded when the first created row appears and reused after that.
-			bm = mBitmapList.get(Util.getDrawableId(act, "recipe_icon_sumi"), null);
-
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(res, Util.getDrawableId(act, "recipe_icon_sumi"));
-				mBitmapList.put(Util.getDrawableId(act, "recipe_icon_sumi"), bm);
-			}
+			bm = loadBitmap(act, "recipe_icon_sumi", false);
 
 			sumiImage.setImageBitmap(bm);
 			Util.setImageSize(act, sumiImage, 60, 60);
@@ -136,4 +124,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Puts the row background bitmap on the background view. An ImageView shows it as its image;
+	 * any other view gets it as its background drawable. A null bitmap clears the view so a
+	 * recycled row keeps no stale picture.
+	 */
+	private void setRowBackground(View background, Bitmap bm, Resources res) {
+		if (background instanceof ImageView) {
+			((ImageView)background).setImageBitmap(bm);
+		} else if (bm != null) {
+			background.setBackground(new BitmapDrawable(res, bm));
+		} else {
+			background.setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns the bitmap for the named drawable, decoding it on first use and keeping it in
+	 * mBitmapList by drawable id. Opaque images are decoded as RGB_565 to halve their memory.
+	 */
+	private Bitmap loadBitmap(Context context, String name, boolean opaque) {
+		int drawableId = Util.getDrawableId(context, name);
+		Bitmap bm = mBitmapList.get(drawableId, null);
+		if (bm == null) {
+			if (opaque) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				bm = BitmapFactory.decodeResource(context.getResources(), drawableId, opt);
+			} else {
+				bm = BitmapFactory.decodeResource(context.getResources(), drawableId);
+			}
+			mBitmapList.put(drawableId, bm);
+		}
+		return bm;
+	}
 }
